When a request event has a status the home card does not recognise, the card silently keeps its old content, both on refresh and on tap. Leave a warning in the log identifying the event, its status and position, so a stale card can be diagnosed.

Both `when` blocks that dispatch on a request event's status end in an `else` branch containing only "Do nothing." If the status is not one of the handled strings, or is null, no state method runs and the card goes on showing whatever it showed before. In `onIconClick` the effect is more confusing, because `currentPosition = position` and `updateCurrentPosition(position)` still run. The adapter is told about the tapped position while the card content belongs to an earlier event, and nothing records why.

I want to keep that behaviour and only make it traceable. Resetting the card or falling back to `noRequestEvent()` would change what the user sees, and an unknown status does not mean there are no events. Logging every dispatch would bury the useful case, so only the two `else` branches report. They share one private helper so that the messages have the same format, with the calling method's name at the front. I use `Log.w` because the screen keeps working but has received something it cannot display.

Take a tap at position 2 on an event with status "expired" and `userEventId` 7, while the stored action is STARTED_REQUEST. Today this leaves no trace. With the change it logs "onIconClick: unhandled status=expired, userEventId=7, position=2; card keeps action=STARTED_REQUEST". A null card at position 0 also reaches `else`, and its message has null for both the status and the `userEventId`. The helper therefore accepts a nullable event. The action is worth including because it tells which state the card is stuck in.

A list that keeps an unknown status will produce one warning per refresh, which I accept since the condition persists. A test should pin down that an unknown status warns once per call from either method, that "ready_to_finish" does not warn, and that a tap still moves the position. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -303,7 +304,8 @@
                     completeRequestEvent(requestEvent)
                         .apply { currentPosition = 0 }
                 else -> {
-                    // Do nothing.
+                    // The card keeps its previous state; only record why.
+                    logUnhandledStatus("setRequestEvents", requestEvent, currentPosition)
                 }
             }
         } else {
@@ -520,7 +522,8 @@
             "ready_to_finish" ->
                 completeRequestEvent(cardData)
             else -> {
-                // Do nothing.
+                // The card keeps its previous state; only record why.
+                logUnhandledStatus("onIconClick", cardData, position)
             }
         }
         currentPosition = position
@@ -528,6 +531,21 @@
     }
 
     /**
+     * Warns that an event's status matched no card state, so the card still shows the old one.
+     */
+    private fun logUnhandledStatus(source: String, event: RoomRequestEvent?, position: Int) {
+        Log.w(
+            TAG,
+            "$source: unhandled status=${event?.status}, userEventId=${event?.userEventId}, " +
+                "position=$position; card keeps action=$action"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RequestEventViewModel"
+    }
+
+    /**
      * Implemented by the host of the card; it receives either the stored action and event on a
      * card tap or a plain request to open the request screen.
      */
